Tapping the email button in the invite dialog does more work than it needs to. Before building the email, the share code asks the system package manager for the app's own package info and reads its version name, then never uses that value. The tap should go straight to building and launching the email chooser. The subject, recipients, body and error toast must stay exactly as they are.

Every tap on the email button reaches `sendEmail`, and `sendEmail` opens with a try block. It calls `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, and stores `info.versionName` in `appBuild`. After that, `appBuild` is never read. The intent takes only `emails`, `subject` and `data`, and `data` comes from `text` with the QWERTY and @@@ placeholders replaced. The package lookup is a round trip into the system process on the main thread, made on every tap, and its result is thrown away. That is the only expensive step in this path that adds nothing to what the user gets, so it is the part to remove.

I could keep the version and put it into the email body or subject, so the lookup earns its cost. That would change the text recipients see, and the task must not change that. I could also compute the version once and keep it in a static field. That still pays for a lookup nobody reads and adds state to a static helper. Deleting the block is the honest fix. Once it is gone, the `PackageInfo` and `PackageManager` imports are unused. They serve no other purpose here, so I drop them too. `ActivityNotFoundException` and the other imports stay; all but `ClipboardManager`, which the copy handler names in full, are still used.

Only one edge case needs thought. The catch handles `PackageManager.NameNotFoundException` by printing a stack trace. Looking up the app's own package name does not realistically fail, so nothing a user could observe is lost. The outcome of the tap does not change either: the chooser titled "Choose Email" and the "No email client installed." toast both stay in the lines that follow. `sendEmail` keeps its public static signature, so any other code that calls it still compiles and behaves the same. The dialog's own call still passes an empty recipient, "Game Points", `CONSTANTS.REF` and the invnine string. The `from` parameter was unused before this change and stays in the signature for compatibility.

Here is an example. With REF set to "AB12" and an invnine text such as "Use QWERTY at @@@", a tap today makes a package manager call, fills `appBuild` with something like "1.4.2", and then builds an intent. That intent has EXTRA_EMAIL set to one blank address, EXTRA_SUBJECT set to "Game Points", and EXTRA_TEXT set to "Use AB12 at " followed by the market link. After the change the same tap skips the lookup and produces the same three extras and the same chooser. The only difference is the missing round trip.

A test should run `sendEmail` under a test context and capture the started intent. It should assert that the chooser wraps an ACTION_SEND intent of type message/rfc822 with the extras above unchanged. It should also assert that `getPackageInfo` is never called on the package manager. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm the toast path still runs.

@@ -12,8 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -130,16 +128,6 @@
     }
     public static void sendEmail(Context context, String email, String subject, String from, String text) {
 
-        String appBuild = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            appBuild = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         String data = "";
 
         // The address is wrapped in a one-element array for EXTRA_EMAIL, so an empty string gives
